Changing the alarm repeat setting gives up after one try. The screen sends one request to the node and waits ten seconds. If no reply comes in that time, the user sees the "configuration not complete" toast and has to start again, even when the message was only lost once. Rotating the screen also restarts everything from scratch.

The screen should resend the request by itself a few times before it reports failure. The count of tries should survive the activity being recreated. No stale timeout should fire once the screen has finished.

Today onCreate builds one request: the alarm repeat header, a one-character flag taken from the inverse of `isLock`, and the address of at most twelve characters. It hands this to `MyService.sendMessage` once. Then it posts a single anonymous Runnable on a local `Handler`, ten seconds later. If `isError` is still true when that Runnable runs, the user gets the `config_not_complete` toast and the activity finishes. A matching reply in `onMessageEvent` sets `isError` to false and finishes with the success toast. `onDestroy` also clears `isError`, and that is the only thing that stops the still-posted Runnable from showing a failure toast after the activity is gone.

So one lost message, or a node that answers a little late, is reported as a failure. A reply that arrives after the ten seconds cannot help, because the activity has already finished and unregistered from EventBus. The user then has to open the screen again by hand. That is exactly the retry the screen could do itself.

Retrying is safe here because the request does not toggle anything. It carries an explicit "1" or "0" for the wanted state plus the address. Sending the same string twice leaves the node in the same state as sending it once. Because of this I can resend the identical `message` without building it again.

The Runnable needs to be reachable from more than one place: to restart it after each resend, and to cancel it on success and on destroy. So I move the `Handler` and the timeout Runnable into fields, and make `message` a field instead of a local. The local `String message;` declaration in onCreate has to go, so the field is not shadowed. A small private `sendRequest` then counts the attempt, sends the message, removes any pending timeout and posts a fresh one. When the timeout fires while `isError` is still true, it checks the attempt count. Below the limit it calls `sendRequest` again. At the limit it shows the same `config_not_complete` toast and finishes, as today.

Another approach the code suggests is to keep the `isError` flag as the only guard and post a new Runnable for each retry. That would leave several Runnables queued on a handler that nobody can reach. Each of them would need the flag trick to stay silent. Holding one Runnable in a field and calling `removeCallbacks` is clearer. I still keep `isError` and keep clearing it on success and in onDestroy, as an extra guard in the Runnable. I also add `removeCallbacks` in both places, so after finishing nothing stays queued at all. The comment that explains the flag trick disappears along with the old Runnable.

Limits: each request still gets ten seconds, and at most three requests are sent. I put both in named constants, `REPLY_TIMEOUT_MS` and `MAX_ATTEMPTS`, so they can be read in one place. The visible difference for a caller is the worst case: the failure toast now comes after thirty seconds instead of ten. The success path, the toasts themselves and the reply matching do not change.

Recreation is the other gap. A rotation today destroys the activity. `onDestroy` silences the old timeout, and the new instance sends a fresh request with a fresh ten-second budget. A user who rotates repeatedly could keep the screen waiting forever. I save `attempts` in `onSaveInstanceState` under a key constant and restore it at the start of onCreate, when `savedInstanceState` is not null.

The budget then carries over. A recreated instance with attempts left sends one more request, counted as usual. If every request has already been sent, it sends nothing more. It only posts the timeout, so it still waits for the last reply and then reports failure. Without that branch, a rotation during the final wait would send a fourth request.

Timeline example with no reply at all. Under the present lines there is one send at 0 s and the failure toast plus finish at 10 s. Under the new lines there are sends at 0 s, 10 s and 20 s, with `attempts` going 1, 2, 3. The Runnable that fires at 30 s sees `attempts` equal to `MAX_ATTEMPTS` and shows the failure toast. If the node answers at 15 s with a reply whose fourth "@" field equals the address, the present lines have already finished at 10 s and the reply goes nowhere. The new lines have sent the second request at 10 s, so at 15 s the reply matches. `isError` turns false, the pending timeout is removed, and the success toast shows.

Edge cases. A reply to the first request that arrives just after the second request went out still matches the address, and it ends the screen as a success. That is right, since both requests asked for the same state. The timeout Runnable may fire while the activity is stopped but not yet destroyed. It then resends or finishes exactly as it did before, because the present Runnable also runs regardless of start/stop state. The `Handler` field is created when the activity object is constructed, which happens on the main thread, so its looper is the same one the local handler used. The file-header comment describes a single ten-second wait and the flag-only guard. I rewrite it so it describes the retries, the saved attempt count and the cancelled timeout.

Callers are unaffected in their interface. The menu still starts the activity with an intent carrying the "DATA" bundle, and the Robolectric test still builds it with `setup()`. Nothing public is renamed. The protocol string sent to the node is built exactly as before.

A test should pin down the retry behaviour by advancing the main looper. After setup, `sendMessage` has been called once and the activity is not finishing. After ten seconds it has been called twice, and after twenty seconds three times, still without finishing. At thirty seconds the activity is finishing with the failure toast. A second case posts a matching `AlarmRepeatMessage` after the first timeout and checks three things: the activity finishes with the success toast, no further send happens, and no failure toast appears later. A third case recreates the activity after two attempts and checks that only one more request is sent before failure.

@@ -1,10 +1,12 @@
 /*
- * Asks a node to change its alarm repeat setting, then waits up to ten seconds for a reply.
- * onCreate sends a message built from a header, a one-character flag and the node address, and
- * schedules a timeout. onMessageEvent receives replies while the activity is registered on
- * EventBus, between onStart and onStop. When a reply names the same address, it clears isError and
- * finishes with a success toast. Because the flag is cleared on success and in onDestroy, the
- * pending timeout then does nothing.
+ * Asks a node to change its alarm repeat setting, then waits for a reply. onCreate builds a message
+ * from a header, a one-character flag and the node address. Each request is given ten seconds; when
+ * no reply arrives the same request is sent again, up to three requests in all, before the activity
+ * gives up with a failure toast. The number of requests already sent survives the activity being
+ * recreated. onMessageEvent receives replies while the activity is registered on EventBus, between
+ * onStart and onStop. When a reply names the same address, it clears isError, cancels the pending
+ * timeout and finishes with a success toast. onDestroy also cancels the timeout and clears the flag,
+ * so nothing fires after the activity is gone.
  */
 package com.jaltario.smarthome2019.alert;
 
@@ -26,14 +28,42 @@
 
 public class AlarmRepeatSettingDelay extends AppCompatActivity{
 
+    // How long to wait for a reply to one request, and how many requests to send in total before
+    // reporting that the setting could not be applied.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "attempts";
+
     boolean isError = true;
     String address;
     String deviceId;
+    String message;
+    int attempts = 0;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isError){
+                return;
+            }
+            if(attempts < MAX_ATTEMPTS){
+                // no reply yet, ask the node again
+                sendRequest();
+            }else{
+                // co loi timeout
+                Toast.makeText(AlarmRepeatSettingDelay.this, ""+getString(R.string.config_not_complete), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_repeat_setting_delay);
+        if(savedInstanceState != null){
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
 
         Bundle bundle = getIntent().getBundleExtra("DATA");
         deviceId = bundle.getString("deviceId");
@@ -44,7 +74,6 @@
         if(deviceId.length()>12){
             address = deviceId.substring(0, 12);
         }
-        String message;
         // The flag sent is the inverse of the stored lock state: isLock 0 sends "1", and any other
         // value sends "0".
         if(isLock==0){
@@ -53,27 +82,34 @@
             message = ValuesConfigure.HEADER_SEND_ALARM_REPEAT_SETTING+"0"+address;
         }
 
+        if(attempts < MAX_ATTEMPTS){
+            sendRequest();
+        }else{
+            // every request has been sent already; only wait for the last reply
+            handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    // Sends the request once more and restarts the reply timeout. The request carries an absolute
+    // flag rather than a toggle, so sending it again leaves the node in the same state.
+    private void sendRequest(){
+        attempts++;
         MyService.sendMessage(message, address);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted runnable still fires after the activity is gone, so onDestroy clears
-                // isError to keep this toast from appearing then.
-                if(isError){
-                    // co loi timeout
-                    Toast.makeText(AlarmRepeatSettingDelay.this, ""+getString(R.string.config_not_complete), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }, 10000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(timeoutRunnable);
         isError = false;
 
     }
@@ -103,6 +139,7 @@
             if(messRespone[3].equalsIgnoreCase(address)){
                 // thong bao
                 isError = false;
+                handler.removeCallbacks(timeoutRunnable);
 
                 Toast.makeText(this, ""+getString(R.string.alarm_repeat_message), Toast.LENGTH_SHORT).show();
                 finish();
